The gender checks on the profile screen cover only the happy path. The test says the label changes only after the server replies, but it never looks at the label or the stored gender before that reply, so a screen that updated eagerly would still pass. Nothing covers closing the gender sheet without picking anything. That path should send no request and leave the shown and stored gender as they were. The sheet is also taken as "whatever dialog came last", so a row that opened nothing could hand the test a stale dialog without anyone noticing.

Today `genderIsSavedOnceTheServerAgrees` taps `R.id.vUserSex` and passes `ShadowDialog.getLatestDialog()` straight to `chooseItem`. Then it waits until `tvSexName` reads "女". The javadoc promises that the label changes only after the server replies, but nothing between the tap and the `waitUntil` checks that. If the screen set the label to "女" and stored gender 2 right away, before the request came back, the wait would succeed immediately. The request check and the `getGender() == 2` check would pass as well. The ordering the test is named after is not pinned.

The fix is to read the label and the stored gender right after `chooseItem` and before `waitUntil`. `chooseItem` ends with `performItemClick`, which runs synchronously. The server reply most likely comes back through a callback posted to the main looper, and the test has not idled the looper at that point. So "男" should still be shown and the stored gender should still be unchanged. I don't want to hard-code what number "男" is stored as. I only know from the javadoc that "女" reads 2. So I capture `GetUserInfo.getGender()` into `genderBefore` at the start and compare against that. The test then depends only on "unchanged", not on the encoding of male.

The second gap is the dismissal path. An action sheet can be cancelled by a back press or an outside tap. The profile screen should treat that as "no choice". It should send no `UpdateUserSex` request, keep "男" in `tvSexName`, and keep the stored gender. I add a separate test that opens the sheet, calls `cancel()` on it, and idles the main looper. It then checks that the sheet is no longer showing, that the label and stored gender are unchanged, and that `requests()` does not mention `/api/app/AccountApp/UpdateUserSex`. That last check has the same form as the existing negative check in `badValuesAreRefusedBeforeAnyRequest`, which tests `requests().contains` against the bare path. `cancel()` dismisses even a dialog marked non-cancelable, so the test does not depend on how the sheet is configured.

Both gender tests need the same "tap a row, get the sheet" step. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the process. If the row click showed nothing, the test could act on an older dialog, or get null and fail with an unhelpful NullPointerException inside `chooseItem`. I add an `openSheet(Activity, int)` helper for this step. It records the latest dialog before the tap, clicks the row, and idles. It then asserts three things: a dialog exists, it is a different object from the earlier one, and it is showing. The helper returns that dialog. `freshProcess()` probably resets the shadow dialog state, so the "before" value is usually null, but the identity check also holds when it isn't. The existing imports are enough: `assertTrue(String, boolean)` comes in with the static import already present, and `Dialog`, `ShadowDialog` and `ShadowLooper` are already imported.

I considered asserting `assertFalse(requests().contains(...UpdateUserSex))` right after `chooseItem` in the happy path too. The request may well have been sent by then, because only the reply is deferred. That assertion would test the wrong thing and could be flaky, so I only check the label and the stored value there.

Here is an example. Start from a student whose label reads "男" and whose stored gender is some value g. Today, an eager screen passes: after the tap the label is "女", `waitUntil` returns at once, and gender is 2. With the new checks, the assertion that the label equals "男" right after `chooseItem` fails for such a screen. A correct screen gives "男" and g at that point, and "女" and 2 after the wait. In the dismissal case, cancelling the sheet gives "男", g and no `UpdateUserSex` in the log. A screen that treated dismissal as a choice would fail there.

The header comment lists the helpers and says gender is stored only after the server answers. I extend it to mention that a dismissed gender sheet changes nothing, and to name `openSheet()` next to `startNext()` and `chooseItem()`, so the description stays accurate. The happy-path javadoc stays true as written.

No existing assertion is removed or loosened. The rename, the refusal and the avatar tests are untouched. The happy-path gender test keeps its request and stored-value checks and only gains the earlier "not yet" checks.

@@ -1,9 +1,9 @@
 /*
  * Checks the "个人信息" screen. A teacher renames themself through the one-field edit screen and the
  * result flows back. Invalid values are refused with toasts before any Update request. Gender is
- * stored only after the server answers. Tapping the avatar row opens its preview. Each test starts
- * from freshProcess(). startNext() and chooseItem() follow started intents and tap list-dialog
- * rows.
+ * stored only after the server answers, and a dismissed gender sheet changes nothing. Tapping the
+ * avatar row opens its preview. Each test starts from freshProcess(). startNext(), openSheet() and
+ * chooseItem() follow started intents, open list dialogs and tap their rows.
  */
 package personal.activity;
 
@@ -118,9 +118,12 @@
         signIn("student");
         PInfoActivity info = Robolectric.buildActivity(PInfoActivity.class).setup().get();
         assertEquals("男", info.tvSexName.getText().toString());
-
-        info.findViewById(R.id.vUserSex).performClick();
-        chooseItem(ShadowDialog.getLatestDialog(), "女");
+        int genderBefore = GetUserInfo.getGender();
+
+        chooseItem(openSheet(info, R.id.vUserSex), "女");
+        // The reply has not been handled yet: the label and the stored gender keep their old values.
+        assertEquals("男", info.tvSexName.getText().toString());
+        assertEquals(genderBefore, GetUserInfo.getGender());
 
         waitUntil(() -> "女".contentEquals(info.tvSexName.getText()));
         assertTrue(requests().contains("POST /api/app/AccountApp/UpdateUserSex"));
@@ -146,6 +149,23 @@
         assertTrue(preview.isFinishing());
     }
 
+    /** Closing the gender sheet without a choice sends nothing and leaves the label and stored gender alone. */
+    @Test
+    public void cancellingTheGenderSheetChangesNothing() {
+        signIn("student");
+        PInfoActivity info = Robolectric.buildActivity(PInfoActivity.class).setup().get();
+        int genderBefore = GetUserInfo.getGender();
+
+        Dialog sheet = openSheet(info, R.id.vUserSex);
+        sheet.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(sheet.isShowing());
+        assertEquals("男", info.tvSexName.getText().toString());
+        assertEquals(genderBefore, GetUserInfo.getGender());
+        assertFalse(requests().contains("/api/app/AccountApp/UpdateUserSex"));
+    }
+
     private static <T extends Activity> T startNext(Activity from, Class<T> screen) {
         // Fails with a clear class-name mismatch before building, so a wrong target screen is
         // reported rather than built.
@@ -168,4 +188,17 @@
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
+
+    /** Taps a row that opens a list dialog and returns that dialog once it is showing. */
+    private static Dialog openSheet(Activity screen, int rowId) {
+        // A row that opens nothing would otherwise hand back a dialog left over from earlier.
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(rowId).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue("the row opened no new dialog", sheet != before);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
 }
